The points badge on each step target row is fixed in code: the first three rows always show the 10, 30 and 50 point icons, and every later row shows nothing. A screen cannot show a different reward scheme or badge more rows without editing the adapter. Callers should be able to supply the badge for each position, clear all badges, or go back to the default. Screens that configure nothing should keep exactly today's look: 10, 30 and 50 on the first three rows and no badge after that.

Today onBindViewHolder binds the Target through the holder and then picks the imgPoint image with a switch on the adapter position. Case 0 sets ic_points_10, case 1 sets ic_points_30, case 2 sets ic_points_50, and the default branch clears the drawable with setImageDrawable(null). The comment above the switch says the badge depends only on position. The mapping is therefore baked into the binding code, and nothing outside the class can change it.

This is a real gap for a step target list. The points a target is worth is product configuration, not layout logic. A screen that rewards four targets, or that shows the badges in a different order, cannot reuse this adapter without editing the switch. The adapter is built with a no-argument constructor and filled through setTargetList, which is how the step counter view model uses it. A setter-style option fits that pattern better than a constructor parameter.

I plan to turn the switch into a table lookup. A private static final array, DEFAULT_POINT_BADGES, holds the three drawables in the same order the switch uses. An instance field pointBadges starts out pointing at that array. A new public setPointBadges(int... badges) replaces the table and calls notifyDataSetChanged, just as setTargetList does, so rows already on screen pick up the new badges. A small private helper, getPointBadge(position), returns the entry for that row, or 0 when the position falls outside the table. The bind code then sets the resource when the value is non-zero and clears the image otherwise.

Using 0 as "no badge" is safe because 0 is never a valid resource id. It also lets a caller leave a gap in the middle of the table. For example, setPointBadges(0, R.drawable.ic_points_10) shows no badge on row 0 and the 10-point icon on row 1. Rows past the end of the table behave the way the default branch of the switch does today: they clear the drawable. That matters for recycled holders. A row that showed a badge and is rebound at a later position must not keep the old icon. The helper also checks position >= 0, so an unexpected negative position clears the badge instead of throwing.

The switch itself suggests another option: keep it and add extra cases, or pass a count of badged rows. That would still hard-code which drawable goes with which position, which is exactly the rigid part. A whole-table setter covers the default case, custom schemes and the "no badges" case with one rule. I considered a callback from Target to drawable. But the comment says the badge depends only on position, and Target has no points field in the lines here. So position stays the key, and the change keeps to what the adapter already does.

The setter copies the array with Arrays.copyOf. With varargs, a caller may pass an array it keeps and changes later. Without a copy, those changes would show up on the next bind with no notify call. That would be hard to trace. The getter returns a copy for the same reason, so the internal table, including the shared static default, is never exposed for mutation. Passing null resets to DEFAULT_POINT_BADGES. Passing no arguments gives an empty table, so every row clears its badge. I document both in the Javadoc because they are the two non-obvious cases.

Here is an example with the default table and a list of five targets. Under the present switch, rows 0, 1 and 2 get ic_points_10, ic_points_30 and ic_points_50, and rows 3 and 4 get a null drawable. Under the new lookup, getPointBadge returns those three resources for rows 0 to 2 and returns 0 for rows 3 and 4, because 3 and 4 are not less than the table length of 3. So rows 3 and 4 take the setImageDrawable(null) branch, and the output is identical.

Now the same five targets after setPointBadges(ic_points_50, ic_points_30, ic_points_10, ic_points_10). The present code cannot express this at all. With the new code, row 0 shows 50, row 1 shows 30, rows 2 and 3 show 10, and row 4 clears, because position 4 is outside a four-entry table. After setPointBadges() with no arguments, all five rows clear.

The step counter view model creates the adapter with new TargetAdapter() and only calls setTargetList. Nothing it does changes: the field initializer gives the default table, so its screen keeps the same three badges. The public context field and the view holder's styling from isNewTarget and isCompleted are untouched. The generated binding class refers to the adapter type only by name, so it is unaffected as well.

Besides the bind code, a few other things have to change. The file header comment describes the badge as picked by position, and it should now mention that the list is configurable and what the default is. The comment above the old switch names the three fixed rows and must describe the lookup instead. Arrays needs an import from java.util, next to List. DrawableRes comes from androidx.annotation, which the file already uses for NonNull. I mark the varargs parameter and the helper's return with it so lint can flag a wrong resource type passed in.

A test should pin down five things. First, a fresh adapter binds ic_points_10, ic_points_30 and ic_points_50 on positions 0 to 2 and clears position 3. Second, a custom table maps row i to entry i and clears rows beyond it. Third, a 0 entry clears its row. Fourth, a null argument restores the default. Fifth, changing the caller's array after the call does not change what getPointBadges returns. A Robolectric-style check of imgPoint after onBindViewHolder, or a direct check of the getter, would cover these.

One thing stays as it is: setting the table rebinds every row through notifyDataSetChanged. That is the same cost setTargetList already pays. The table is expected to change rarely, usually once when the screen is set up, so finer-grained notifications are not worth the extra code.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for step targets. setTargetList replaces the list and refreshes every row.
  * onBindViewHolder binds each Target through TargetViewModel and then picks a points badge by
- * position. The view holder restyles the row from the target's new and completed flags, using the
- * context captured when rows are created for color lookups.
+ * position from a configurable badge table (10, 30 and 50 points on the first three rows by
+ * default; setPointBadges replaces it). The view holder restyles the row from the target's new and
+ * completed flags, using the context captured when rows are created for color lookups.
  */
 package com.beltelor.baovietid.ui.step.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +21,19 @@
 import com.beltelor.baovietid.item.Target;
 import com.base.ui.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TargetAdapter extends RecyclerView.Adapter<TargetAdapter.TargetViewHolder> {
+    // Default badges by row: rows 0, 1 and 2 show the 10, 30 and 50 point icons.
+    private static final int[] DEFAULT_POINT_BADGES = {
+            R.drawable.ic_points_10,
+            R.drawable.ic_points_30,
+            R.drawable.ic_points_50
+    };
+
     private List<Target> targetList;
+    private int[] pointBadges = DEFAULT_POINT_BADGES;
 
     public TargetAdapter() {
     }
@@ -31,6 +42,24 @@
         // Kept by reference; a null list shows no rows.
         this.targetList = targetList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the points badge drawn on each row, by position: entry i is shown on row i, and rows
+     * past the end of the badges, or whose entry is 0, show no badge. Passing null restores the
+     * default 10, 30 and 50 point badges; passing no badges clears them on every row.
+     */
+    public void setPointBadges(@DrawableRes int... badges) {
+        // Copied so later changes to the caller's array do not reach rows bound afterwards.
+        this.pointBadges = null != badges ? Arrays.copyOf(badges, badges.length) : DEFAULT_POINT_BADGES;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the badges currently shown by position.
+     */
+    public int[] getPointBadges() {
+        return Arrays.copyOf(pointBadges, pointBadges.length);
     }
 
     public Context context;
@@ -51,22 +80,19 @@
 
         holder.onBind(target);
 
-        // Badge depends only on position: rows 0, 1 and 2 map to the 10, 30 and 50 point icons,
-        // and later rows clear it.
-        switch (position) {
-            case 0:
-                holder.binding.imgPoint.setImageResource(R.drawable.ic_points_10);
-                break;
-            case 1:
-                holder.binding.imgPoint.setImageResource(R.drawable.ic_points_30);
-                break;
-            case 2:
-                holder.binding.imgPoint.setImageResource(R.drawable.ic_points_50);
-                break;
-            default:
-                holder.binding.imgPoint.setImageDrawable(null);
-                break;
+        // Badge depends only on position: row i shows entry i of the badge table, and rows past
+        // its end or with a 0 entry clear it, so a recycled row never keeps an old badge.
+        int badge = getPointBadge(position);
+        if (badge != 0) {
+            holder.binding.imgPoint.setImageResource(badge);
+        } else {
+            holder.binding.imgPoint.setImageDrawable(null);
         }
+    }
+
+    @DrawableRes
+    private int getPointBadge(int position) {
+        return position >= 0 && position < pointBadges.length ? pointBadges[position] : 0;
     }
 
     @Override
